The contract list grid cannot be sorted. Clicking a column header sends the sort column and direction, but the server ignores them and always returns the rows in query order. Any per-page sorting the grid might do covers only the 20 or so rows on screen, so users cannot, for example, find the contracts that expire soonest or the longest-serving staff. The grid data request should honour the requested column and direction across the whole result before paging. Years of service should sort by value, not as text. The Excel export stays as it is.

Today getGridDataAction runs the unpaged query and counts every row in `num`. It maps only rows whose position falls between `rows * (page - 1) + 1` and `rows * page`. The order of the rows is whatever the SQL built by `ContractRptUtil.getNewContractSql` returns. The request's `sidx` and `sord` parameters, which a jqGrid-style grid sends on a header click, are probably sent by this page too, but they are never read. A sort can only ever be correct if it happens before the page slice is taken, and that slice is taken inside the read loop.

I considered pushing the sort into SQL by wrapping or appending to `sqlInfo`. The SQL text is built elsewhere and may already end in an ORDER BY. Its column names also differ from the grid keys, for example `Positions` against `Position`, and some databases reject ORDER BY inside a subquery. Sorting the mapped rows in Java avoids all of that, and the keys I sort on are exactly the colModel names the grid sends back. The cost is that a sorted request has to map every row, not only one page of them. So I keep the current in-loop paging whenever no valid sort column is given, and collect everything only when sorting is actually requested.

The loop condition becomes "sorting requested, or the row is in the page window". After the loop, totalCount is still the full count. When sorting, I sort `maplist` and cut it to the page with `subList`. The bounds are clamped: `fromIndex` is `max(0, min(rows * (page - 1), totalCount))` and `toIndex` is at least `fromIndex`. With these bounds, a page past the end or a page of zero gives an empty list, as the current window test does, instead of throwing. I copy the slice into a new ArrayList so the JSON writer gets an independent list. The total/page/records computation is untouched.

Validating `sidx` matters. A blank, missing or unknown name must fall back to the query order. I check it against the `name` entries of getcolModelAction rather than a second hand-kept list, so a new column becomes sortable automatically. The comparator handles types. Dates are already formatted as yyyy-MM-dd strings, so text order is date order. YearsOfService holds a string like "3.46", and text comparison would put "10.50" before "9.75", so for that key I compare as BigDecimal. The value came from `setScale` on a BigDecimal, so it always parses. Nulls sort before any value ascending and therefore after every value descending. `Collections.sort` is stable, so equal values keep the query order. PersonNumber stays a text comparison, matching how the grid shows it.

Take rows=2, page=1, sidx=ExpiredDate, sord=desc, and three matching rows whose expired dates come back in query order as 2024-01-31, 2025-06-30 and null. Today page 1 shows 2024-01-31 then 2025-06-30, the same as with no sort. With the new lines, page 1 shows 2025-06-30 then 2024-01-31, page 2 holds the null row, and "total" is 2 and "records" is 3 in both versions. With sidx=YearsOfService and sord=asc, rows holding "10.50" and "9.75" come out as 9.75 then 10.50, where text order would reverse them.

Two comments become false and need mending. The note that paging happens in the loop below no longer holds for sorted requests. The note that only rows 41 to 60 are mapped for rows=20, page=3 now applies only to unsorted ones. The export path is not touched, because it hands the row set straight to NewExportUtils, and the header/colModel/export order is unchanged.

The new code needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, matching the file's pre-lambda style, and the captured locals are final.

A test should pin down several things. Descending date order across page boundaries should come out as in the example. YearsOfService should order numerically. Nulls should sit first ascending and last descending. An unknown sidx such as "Positions" should leave the query order exactly as before. A page beyond the last should return an empty rows list with correct totals rather than an exception.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,20 +119,25 @@
         Map<String, Object> rptSQLFilterate = RptUtils.getRptSQLFilterate(paramJson,qfNames);
         String sqlInfo = ContractRptUtil.getNewContractSql(rptSQLFilterate);
 
-        // The query carries no paging, so every matching row is returned and read, and paging
-        // happens in the loop below.
+        // The query carries no paging, so every matching row is returned and read. Paging happens
+        // in the loop below, or after it when the grid asks for a sort column.
         IRowSet rs = DbUtil.executeQuery(ctx, sqlInfo);
 
         Calendar calendar = Calendar.getInstance();
         int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         BigDecimal daysInYearBigDecimal = new BigDecimal(daysInYear);
 
+        // sidx/sord come from a grid header click. A blank or unknown column keeps the query order.
+        String sortIndex = request.getParameter("sidx");
+        boolean sortRequested = isGridSortColumn(sortIndex);
+
         while (rs.next()) {
-            // num counts every row, not just the kept ones: with rows=20 and page=3 only rows 41
-            // to 60 are mapped, but num still reaches the full total.
+            // num counts every row, not just the kept ones: without a sort, with rows=20 and page=3
+            // only rows 41 to 60 are mapped, but num still reaches the full total. With a sort every
+            // row is mapped, because the page can only be cut after sorting.
             num = num + 1;
             //二开分页
-            if (num >= (rows * (page - 1) + 1) && num <= (rows * page)) {
+            if (sortRequested || (num >= (rows * (page - 1) + 1) && num <= (rows * page))) {
 
                 // Keys are the colModel names, not always the SQL column names: the Position key
                 // is filled from the Positions column.
@@ -176,6 +183,13 @@
         }
         // After the loop num equals the total number of rows the query returned.
         totalCount = num;
+        if (sortRequested) {
+            sortGridRows(maplist, sortIndex.trim(), request.getParameter("sord"));
+            // Clamped so a page past the end, or page 0, gives an empty list as the loop test does.
+            int fromIndex = Math.max(0, Math.min(rows * (page - 1), totalCount));
+            int toIndex = Math.max(fromIndex, Math.min(rows * page, totalCount));
+            maplist = new ArrayList<>(maplist.subList(fromIndex, toIndex));
+        }
         Map<String, Object> gridDataMap = new LinkedHashMap<String, Object>();
         // Ceiling division for the page count: 40 records at 20 rows a page gives 2 pages, and 45
         // records gives 45/20+1 = 3.
@@ -249,6 +263,49 @@
         modelColList.add(buildColModelMap("ExpiredDate", "Expired Date 结束时间", 120));
         modelColList.add(buildColModelMap("YearsOfService", "Service life 服务年限", 120));
         return modelColList;
+    }
+
+    /**
+     * Tells whether sidx names a grid column, so a missing, blank or unknown value keeps the
+     * query order and the paging inside the read loop.
+     */
+    private boolean isGridSortColumn(String sortIndex) {
+        if (sortIndex == null || sortIndex.trim().isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> col : getcolModelAction()) {
+            if (sortIndex.trim().equals(col.get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the row maps by one column key. YearsOfService is compared as a number, every other
+     * column as text (dates are already yyyy-MM-dd, so text order is date order). A null value
+     * sorts before any other value, and "desc" reverses the value order. The sort is stable, so
+     * rows with equal values keep the query order.
+     */
+    private void sortGridRows(List<Map<String, Object>> rowList, final String sortKey, String sortOrder) {
+        final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+        final boolean numeric = "YearsOfService".equals(sortKey);
+        Collections.sort(rowList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                Object left = a.get(sortKey);
+                Object right = b.get(sortKey);
+                int result;
+                if (left == null || right == null) {
+                    result = left == null ? (right == null ? 0 : -1) : 1;
+                } else if (numeric) {
+                    result = new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+                } else {
+                    result = left.toString().compareTo(right.toString());
+                }
+                return descending ? -result : result;
+            }
+        });
     }
 
     /**
